The routing manager starts offline routing in the background when caching is allowed, but callers have no way to learn when it has finished or whether it worked. If initialization fails, the error is only logged, and every later request goes to the remote calculator for the life of the manager. Nothing starts the setup again.

Callers should be able to wait for offline routing to settle and get its outcome. That includes when the cache protocol rules it out. After a failure, they should be able to start it again without building a new map or manager.

Today the constructor always builds a RemoteRouteCalculator and an OfflineRouter. Only when the cache protocol for routing allows caching does it call initialize on the offline router. That call is fire-and-forget. The anonymous SuccessListener either assigns the offline router to the router field or logs the error with getLocalizedMessage. The outcome goes nowhere else. The manager keeps no record of whether initialization is still running, has succeeded or has failed.

That leaves two gaps. A caller that wants offline routes, for example before the device loses its connection, cannot find out when the offline router has taken over. The existing header comment says requests made before then go to the remote router. So today the caller can only guess and hope. The second gap is worse. A failed initialization is final. No code path calls initialize again, so a transient download problem during construction leaves this manager on the remote calculator for good. The map creates the manager itself and hands it out through getRouter, so a caller cannot simply swap in a new one.

I want the manager to track the state of offline routing and expose two things. One is a way to register a SuccessListener that is told when initialization settles. The other is a way to start it again after a failure. I reuse SuccessListener rather than inventing a new callback type. It is the same interface the manager already hands to offlineRouter.initialize and downloadRoutingTranslations. Its onResult(boolean, Exception) shape fits the outcome exactly, and callers of this package already know it.

For the state I add a small private enum with DISABLED, INITIALIZING, AVAILABLE and FAILED, plus a field holding the last initialization error. There is also a list of listeners waiting for the current attempt. The state starts as DISABLED. The constructor sets it to INITIALIZING just before starting initialization, and only in the branch where caching is allowed. So the "cache protocol prevents offline routing" branch naturally leaves it DISABLED. The initialization code moves out of the constructor into a private method that takes the OfflineRouter to initialize. The constructor and the retry path then share it.

The completion callback now runs several steps under a lock. On success it swaps the router exactly as before and records AVAILABLE. On failure it logs as before and records FAILED and the error. In both cases it takes a copy of the waiting listeners and clears the list. It notifies those listeners after it releases the lock. That way a listener that immediately registers again or calls retry does not run into the lock held by the callback. I use the listener list itself as the lock object, since it is final and already central to the coordination.

Registering a listener has three outcomes. While INITIALIZING, the listener is queued. Once AVAILABLE, it is called at once with true and the stored error, which is null after a success. Once FAILED, it is called at once with false and the stored exception. For DISABLED I pass false with an IllegalStateException carrying the same text the constructor logs. The existing failure path calls getLocalizedMessage on the exception without a check, and listener code written in that style would break on a null. A listener registered after settlement therefore never waits forever.

Retry acts only when the state is FAILED. Under the lock it checks the state, flips it to INITIALIZING and clears the old error. The check and the flip in one locked step mean two concurrent retries cannot both start an initialization. Outside the lock it initializes a fresh OfflineRouter for the same map. I do not call initialize a second time on the failed instance, because I do not know that OfflineRouter tolerates that. A new instance is the same thing the constructor does, so it is safe. Retry returns false and does nothing while INITIALIZING, after success, or when the cache protocol disabled offline routing. In that last case the manager never attempted offline routing, and retry should not override the constructor's decision.

Because the router field is now reassigned later, from callbacks started by retry, I mark it volatile. The getRoute path reads it from the translation callback, probably on another thread, and should see the swap. Nothing in getRoute itself changes. Its overloads still build the waypoints and hand them to whichever router is current. I also update the header comment to mention the new capability. I extend the inline comment about the remote calculator staying in use to say it lasts until a retry succeeds.

Consider initialization failing with some exception X. Today the manager logs it and routes remotely forever. Registering interest or retrying is not possible. With the new lines the state becomes FAILED. A listener registered afterwards is called immediately with false and X, and retrying returns true and sets the state back to INITIALIZING. If that attempt succeeds, the router field now holds the new OfflineRouter and every queued listener receives true and null. A second retry call at that point returns false. For a manager built while the cache protocol forbids caching, a registered listener gets false with the "Cache protocol prevents offline routing." exception, and retry returns false. In both cases nothing about getRoute results changes. The existing route tests, which call only getRoute overloads, should behave exactly as before.

Tests should pin down several cases. A listener registered before initialization finishes is called exactly once. One registered after success is called immediately with true. Retry is rejected outside the FAILED state. A successful retry makes subsequent getRoute calls use the offline router. Failure is awkward to trigger against the test venue. A test probably needs an OfflineRouter whose initialize reports failure, or a cache protocol that refuses caching for the DISABLED path. Whether the existing test helpers allow that still has to be checked.

@@ -2,7 +2,8 @@
  * Front end for route requests on one map. The constructor starts translation downloads and sets a
  * remote calculator as the router. When routing data may be cached, it also initializes an offline
  * router in the background and swaps it in once ready, so requests made before then go to the
- * remote one. Every getRoute overload ends in the seven-argument form, which waits for routing
+ * remote one. Callers can be told when that initialization settles and can retry it after a
+ * failure. Every getRoute overload ends in the seven-argument form, which waits for routing
  * translations, builds the waypoint list and hands it to whichever router is current.
  */
 package com.dalrovex.routing;
@@ -23,8 +24,17 @@
     private static final Logger logger = LoggerFactory.getLogger(MovinRoutingManager.class);
 
     MovinMap map;
-    BaseRouter router;
+    volatile BaseRouter router;
     MovinI18N internationalization;
+
+    // Guarded by offlineRoutingListeners.
+    OfflineRoutingState offlineRoutingState = OfflineRoutingState.DISABLED;
+    Exception offlineRoutingError;
+    final List<SuccessListener> offlineRoutingListeners = new ArrayList<SuccessListener>();
+
+    private enum OfflineRoutingState {
+        DISABLED, INITIALIZING, AVAILABLE, FAILED
+    }
 
     public MovinMap getMap() {
         return map;
@@ -43,23 +53,41 @@
         // Offline routing downloads and keeps map data, so it is set up only when the cache
         // protocol for routing allows caching.
         if (MovinSDK.getCacheProtocol(MovinSDK.MOVIN_CACHEABLE_DATA_ROUTING).allowCaching()) {
-            logger.info("Start initializing offline routing.");
-            offlineRouter.initialize(new SuccessListener() {
-                public final void onResult(boolean success, Exception e) {
-                    if (success) {
-                        logger.debug("Offline routing is now available.");
-                        // Replaces the router field from the callback. The remote calculator stays
-                        // in use if initialization fails.
-                        MovinRoutingManager.this.router = offlineRouter;
-                    } else {
-                        logger.error("Failed initializing offline routing: {}", e.getLocalizedMessage());
-                    }
-                }
-            });
+            offlineRoutingState = OfflineRoutingState.INITIALIZING;
+            initializeOfflineRouting(offlineRouter);
         } else {
             logger.info("Cache protocol prevents offline routing.");
         }
 	}
+
+    // The caller sets the state to INITIALIZING before calling this.
+    private void initializeOfflineRouting(final OfflineRouter offlineRouter) {
+        logger.info("Start initializing offline routing.");
+        offlineRouter.initialize(new SuccessListener() {
+            public final void onResult(boolean success, Exception e) {
+                List<SuccessListener> waiting;
+                synchronized (offlineRoutingListeners) {
+                    if (success) {
+                        logger.debug("Offline routing is now available.");
+                        // Replaces the router field from the callback. The remote calculator stays
+                        // in use if initialization fails, until a retry succeeds.
+                        MovinRoutingManager.this.router = offlineRouter;
+                        offlineRoutingState = OfflineRoutingState.AVAILABLE;
+                    } else {
+                        logger.error("Failed initializing offline routing: {}", e.getLocalizedMessage());
+                        offlineRoutingState = OfflineRoutingState.FAILED;
+                        offlineRoutingError = e;
+                    }
+                    waiting = new ArrayList<SuccessListener>(offlineRoutingListeners);
+                    offlineRoutingListeners.clear();
+                }
+                // Listeners run outside the lock so they may register again or retry.
+                for (SuccessListener waitingListener : waiting) {
+                    waitingListener.onResult(success, e);
+                }
+            }
+        });
+    }
 
     public void getRoute(FloorPosition from, FloorPosition to, List<String> features, GetDataListener<MovinRoute> listener) {
         // Defaults: no via points, not accessible, no tag.
@@ -107,4 +135,41 @@
     public void getRoute(FloorPosition from, FloorPosition to, List<String> features, Object tag, GetDataListener<MovinRoute> listener) {
         getRoute(from, to, null, features, false, tag, listener);
     }
+
+    /**
+     * Calls the listener once offline routing initialization has settled: with true when the
+     * offline router is in use, or with false and the error when initialization failed or the cache
+     * protocol prevents offline routing. The listener is called at once if it has already settled.
+     */
+    public void addOfflineRoutingListener(SuccessListener listener) {
+        boolean success;
+        Exception error;
+        synchronized (offlineRoutingListeners) {
+            if (offlineRoutingState == OfflineRoutingState.INITIALIZING) {
+                offlineRoutingListeners.add(listener);
+                return;
+            }
+            success = offlineRoutingState == OfflineRoutingState.AVAILABLE;
+            error = offlineRoutingState == OfflineRoutingState.DISABLED
+                    ? new IllegalStateException("Cache protocol prevents offline routing.")
+                    : offlineRoutingError;
+        }
+        listener.onResult(success, error);
+    }
+
+    /**
+     * Starts offline routing initialization again, with a fresh offline router, after it failed.
+     * Returns false and does nothing unless the last initialization failed.
+     */
+    public boolean retryOfflineRouting() {
+        synchronized (offlineRoutingListeners) {
+            if (offlineRoutingState != OfflineRoutingState.FAILED) {
+                return false;
+            }
+            offlineRoutingState = OfflineRoutingState.INITIALIZING;
+            offlineRoutingError = null;
+        }
+        initializeOfflineRouting(new OfflineRouter(map));
+        return true;
+    }
 }
